The balance label on the internet subscription screen crashes the app when the wallet service returns a balance that is not a plain number. A missing balance, an empty string, or a value with thousands separators such as "1,500.00" all throw while the success reply is handled. A success payload that is not wallet info at all also fails. Text like "NaN" slips through as a nonsense amount. In all of these cases the screen should show the same zero balance it already shows on errors, and a grouped amount should display as the number it is.

Today the success callback takes the raw balance string from the `WalletInfoResponse` and hands it straight to `Double.parseDouble`. It then formats the result with `DateUtils.formatAmount` and writes "Balance: ₦" plus that text into `balanceText`. The comment above the call admits that non-numeric text throws `NumberFormatException`. Nothing catches it. A callback that runs on every balance fetch can therefore bring the screen down because of the shape of one server field. The cast to `WalletInfoResponse` is unchecked as well, so a null or foreign payload throws before parsing even starts.

Several inputs fail today. A null balance makes `parseDouble` throw `NullPointerException`. An empty or blank string throws `NumberFormatException`. A grouped amount like "1,500.00" throws too, even though it is a perfectly readable balance. "NaN" and "Infinity" parse without error and reach `formatAmount`, which probably renders something meaningless rather than an amount. The error and unauthenticated callbacks already have a settled answer for "we have no usable balance": they write "Balance: ₦0.00". The success path should fall back to that same text instead of crashing.

I will move the parsing into a small private static helper that returns a `Double`, with null meaning "no usable balance". The helper returns null for a null argument. Otherwise it trims the text, removes commas and returns null if nothing is left. It then parses inside a try, returns null on `NumberFormatException`, and also returns null for NaN and infinite values. The success callback first checks `instanceof WalletInfoResponse`. It calls the helper only if that check passes and shows the zero text when the result is null. I considered catching the exception around the whole existing line, but that would still let NaN through and would still reject grouped amounts. A helper with an explicit null result keeps the success callback readable.

Three places now write the zero-balance text, so I will lift the literal into one private constant. The error and unauthenticated callbacks will use that constant instead of repeating the string. The text itself stays exactly "Balance: ₦0.00", so nothing a user sees changes on those paths. The constant only makes sure the new fallback cannot drift from the other two.

Stripping commas is the one behaviour choice here that goes beyond a pure guard. It only touches strings that throw today, because `parseDouble` never accepts a comma. Every balance that displays correctly now displays identically afterwards. I remove commas only, not other characters. A currency symbol still falls back to zero rather than being guessed at. Leading and trailing whitespace was already tolerated by `parseDouble`. The trim is there so that a blank string is caught by the emptiness check instead of relying on the exception.

Take "1500" as an example. Today it gives "Balance: ₦" followed by formatAmount(1500.0), and after the fix it gives exactly the same. "1,500.00" currently crashes inside the callback. After the fix it parses to 1500.0 and shows "Balance: ₦" followed by formatAmount(1500.0). An empty string or null currently crashes and will show "Balance: ₦0.00". "NaN" currently reaches formatAmount with NaN and will now show "Balance: ₦0.00". A null payload currently throws while its balance is read and will also show the zero text. The loading dots, the PIN-entry intent with its "amount" extra and request code 100, and the negative-button delegation to `DialogHelper` are untouched. The constructor is untouched too, so both places that create this listener keep working.

A test should pin down a few cases. A plain number and a comma-grouped number must produce the same label. Null, empty, blank, non-numeric, "NaN" and "Infinity" must all produce "Balance: ₦0.00". A payload that is not a `WalletInfoResponse` must produce the zero label and not throw. The error and unauthenticated callbacks must still produce the same zero text. The comment on the success method currently says unparseable text throws, which will no longer be true, so I will rewrite it to describe the fallback and keep the "1500" example.

@@ -20,6 +20,8 @@
 public final class InternetSubResultListener implements ApiResultListener, DialogListener {
     public final InternetSubActivity activity;
 
+    private static final String ZERO_BALANCE_TEXT = "Balance: ₦0.00";
+
     public InternetSubResultListener(InternetSubActivity internetSubActivity) {
         this.activity = internetSubActivity;
     }
@@ -40,7 +42,7 @@
     @Override // com.welvodex.anp3.data.remote.ApiResultListener
     public void onApiResultError(String message) {
         // An error shows a zero balance rather than keeping the last known value.
-        this.activity.binding.balanceText.setText("Balance: ₦0.00");
+        this.activity.binding.balanceText.setText(ZERO_BALANCE_TEXT);
     }
 
     @Override // com.welvodex.anp3.data.remote.ApiResultListener
@@ -50,16 +52,40 @@
 
     @Override // com.welvodex.anp3.data.remote.ApiResultListener
     public void onApiResultSuccess(Object walletInfo) {
-        // getBalance is parsed with Double.parseDouble, so text that is not a number throws
-        // NumberFormatException here. Example: "1500" becomes "Balance: ₦" followed by
-        // formatAmount(1500.0).
-        this.activity.binding.balanceText.setText("Balance: ₦" + DateUtils.formatAmount(Double.parseDouble(((WalletInfoResponse) walletInfo).getBalance())));
+        // The balance arrives as text. A payload that is not a WalletInfoResponse, a missing balance,
+        // or text that does not read as a finite number shows a zero balance instead of crashing.
+        // Example: "1500" and "1,500" both become "Balance: ₦" followed by formatAmount(1500.0).
+        Double balance = walletInfo instanceof WalletInfoResponse
+                ? parseBalance(((WalletInfoResponse) walletInfo).getBalance())
+                : null;
+        if (balance == null) {
+            this.activity.binding.balanceText.setText(ZERO_BALANCE_TEXT);
+            return;
+        }
+        this.activity.binding.balanceText.setText("Balance: ₦" + DateUtils.formatAmount(balance));
+    }
+
+    private static Double parseBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        // Grouping commas are dropped; any other non-numeric text is treated as unusable.
+        String cleaned = rawBalance.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // com.welvodex.anp3.data.remote.ApiResultListener
     public void onUnAuthenticatedError() {
         // An unauthenticated reply only resets the label to zero; this listener does not leave the
         // screen.
-        this.activity.binding.balanceText.setText("Balance: ₦0.00");
+        this.activity.binding.balanceText.setText(ZERO_BALANCE_TEXT);
     }
 }
